Several app lock tests can pass without the step they are about doing anything. The destroy test never checks that the unlock is still waiting when the activity goes away, so a call answered false on the spot looks the same as one released by destroy. The first and the cancelled unlock requests have the same gap, and the "yes" case for the secure flag never confirms the flag was set beforehand. A second, late answer to a finished unlock also goes unseen. These tests should fail in all those situations, with every existing check kept.

The weak point in these tests is the value false. For an unlock request it is the answer after a cancelled prompt, after a newer request takes over and after the activity is destroyed, and it is probably also the answer when the device has no credential and no prompt can be shown. A check that only compares the recorded answers with listOf(false) at the end therefore says what was answered, but not when or why.

The clearest case is destroyAnswersAPendingUnlockFalse. It calls secure(), sends requestSystemUnlock, destroys the activity and expects pending.answers to be listOf(false). Nothing between the request and controller.destroy() looks at the answers or at the started prompt. Suppose the plugin answers false at once and never starts a prompt. The recorded list is already [false] before destroy, the comparison holds, and handleActivityResult(4711, RESULT_OK) returns false because nothing is pending. The test passes although onDestroy has released nothing.

The prompt test has the same hole in two spots. The first request gets its prompt's action and request code checked, but first.answers is read only after the second request has been sent. If the first call were answered false as soon as its prompt started, that comparison would still hold, and the claim that a new request answers the earlier one would be unproven. The cancelled request likewise has its answers read only after RESULT_CANCELED has been delivered, so an early false passes for a cancellation.

The second request is in better shape, because assertTrue(second.answers.isEmpty()) stands before its result is handed back. That is the pattern the others need: look at the reply while it ought to be waiting, then do the thing that ought to answer it. I want this to hold for every unlock that a test treats as pending, so that an answer found afterwards can only come from the step in between.

I could write the missing isEmpty check next to each request, but four requests need it, and each of them should also prove that a real prompt was started. I prefer one helper, pendingUnlock, that sends the request, asserts that the reply is empty, takes the next activity started for a result, and checks its action and the 4711 request code. It returns the reply together with the prompt's intent. This extends the action and code checks, which today cover only the first prompt, to the later ones, including the prompt in the destroy test.

The order inside the helper matters a little for the failure message. If the plugin answers at once and starts nothing, reading the prompt first would end in a null pointer error on prompt.intent, which says little. With the reply checked first, the failure lands on the assertion about the early answer, which is the actual fault. When no prompt is started and no answer is given either, the null still stops the test, so that situation cannot slip through.

Handing the result back is written out twice as a long receiveResult call with nextStartedActivityForResult inside it. Since pendingUnlock already takes the prompt from the shadow's queue, those calls have to use the intent it returned. A small answerPrompt helper takes that intent and a result code and passes them to receiveResult with no data, as the present calls do. The result therefore still travels through onActivityResult rather than straight into the plugin.

There is a related gap at the other end of a call's life. first.answers is compared once, before the second prompt's result arrives. If the plugin kept the superseded reply and answered it again with that result, the list would become [false, true] and nobody would look. A method call should be answered once, so I compare first.answers with listOf(false) again after RESULT_OK. For the same reason second.answers is compared with listOf(true) again after the cancelled request has run its course.

The destroy test gets the same treatment. After handleActivityResult(4711, RESULT_OK) returns false, pending.answers is compared with listOf(false) once more. The return value alone shows that the result is not claimed, while the repeated comparison shows that the released call did not quietly receive a true as well. For the faulty plugin described earlier, the new lines fail inside pendingUnlock, since the reply already holds [false] where an empty list is required.

The secure flag test has the same kind of blind spot with a different value. It clears the flag with false, sends true, then sends "yes" and expects the flag to be clear. If that second true had no effect, the flag would still be clear from the earlier false, and the final assertFalse would pass without "yes" having cleared anything. Asserting secureFlag() between the two calls closes this: with an ignored true the present lines pass, while the new assertion fails right there.

I keep the cancelled case in the same test rather than moving it to one of its own. Running it after a completed unlock also shows that a finished call does not get in the way of the next request, and the repeated look at second.answers depends on that sequence. The result with request code 1 stays as it is, still unclaimed and still leaving the second call unanswered. No existing expectation is relaxed; the action and code checks only move into the helper, where they run for every prompt.

The new assertions rest on behaviour that the comments in these tests already describe: a pending call waits, a new request answers the earlier one false, and destroy releases the lock. I expect the plugin to satisfy them as it stands, but the repeated checks for a single answer are new demands and still have to be run against it. If one fails, it points to a real double answer, not to a test that is too strict. The only import needed is android.content.Intent, for the helpers' signatures, and the header comment gains a sentence on why pending calls are checked first.

@@ -3,13 +3,15 @@
  * method calls on companion/app_lock through the engine's messenger and checks what a Reply
  * recorded. The shadow KeyguardManager decides whether a device credential exists, and the shadow
  * activity records the activities the plugin starts, so a test can hand the credential prompt's
- * result back through onActivityResult.
+ * result back through onActivityResult. False is the answer to an unlock that failed for any reason,
+ * so a test that expects it first checks that the call was still waiting on its prompt.
  */
 package com.zalmevo.mobile
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import org.junit.Assert.assertEquals
@@ -43,6 +45,29 @@
         keyguard.setIsDeviceSecure(true)
     }
 
+    /**
+     * Requests an unlock that has to wait for the user, and returns its reply with the intent of
+     * the prompt it started. The reply is checked to be empty here, so an answer found later comes
+     * from what the test did in between.
+     */
+    private fun pendingUnlock(): Pair<Reply, Intent> {
+        val reply = call("requestSystemUnlock")
+        assertTrue(reply.answers.isEmpty())
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", prompt.intent.action)
+        // Results are matched on this request code.
+        assertEquals(4711, prompt.requestCode)
+        return reply to prompt.intent
+    }
+
+    /**
+     * Ends the prompt with resultCode: receiveResult runs onActivityResult with the prompt's
+     * request code, which MainActivity hands to the app lock.
+     */
+    private fun answerPrompt(prompt: Intent, resultCode: Int) {
+        shadowOf(activity).receiveResult(prompt, resultCode, null)
+    }
+
     @Test
     fun isDeviceSecureFollowsTheKeyguard() {
         assertEquals(listOf(false), call("isDeviceSecure").answers)
@@ -59,28 +84,26 @@
     @Test
     fun requestSystemUnlockAnswersThePromptsResult() {
         secure()
-        val first = call("requestSystemUnlock")
-        val prompt = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", prompt.intent.action)
-        // Results are matched on this request code: the result with code 1 below is not claimed
-        // and leaves the pending call unanswered.
-        assertEquals(4711, prompt.requestCode)
+        val (first, _) = pendingUnlock()
 
         // A new request while a prompt is pending answers the earlier call false and waits on the
         // new prompt.
-        val second = call("requestSystemUnlock")
+        val (second, secondPrompt) = pendingUnlock()
         assertEquals(listOf(false), first.answers)
+        // A result with another request code is not claimed and leaves the pending call unanswered.
         assertFalse(appLock.handleActivityResult(1, Activity.RESULT_OK))
         assertTrue(second.answers.isEmpty())
-        // receiveResult runs onActivityResult with the new prompt's request code, which
-        // MainActivity hands to the app lock; RESULT_OK answers true and RESULT_CANCELED answers
-        // false.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // RESULT_OK answers the pending call true; the earlier call keeps its single answer.
+        answerPrompt(secondPrompt, Activity.RESULT_OK)
         assertEquals(listOf(true), second.answers)
+        assertEquals(listOf(false), first.answers)
 
-        val cancelled = call("requestSystemUnlock")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // RESULT_CANCELED answers false, and the unlock that already succeeded is not answered
+        // again.
+        val (cancelled, cancelledPrompt) = pendingUnlock()
+        answerPrompt(cancelledPrompt, Activity.RESULT_CANCELED)
         assertEquals(listOf(false), cancelled.answers)
+        assertEquals(listOf(true), second.answers)
     }
 
     @Test
@@ -97,6 +120,8 @@
         call("setSecureFlag", false)
         assertFalse(secureFlag())
         call("setSecureFlag", true)
+        // The flag has to be set again here, or the last check would only see the earlier false.
+        assertTrue(secureFlag())
         // An argument that is not a Boolean turns the flag off, so true followed by "yes" leaves
         // it cleared.
         call("setSecureFlag", "yes")
@@ -106,13 +131,14 @@
     @Test
     fun destroyAnswersAPendingUnlockFalse() {
         secure()
-        val pending = call("requestSystemUnlock")
+        val (pending, _) = pendingUnlock()
         // Destroying the activity runs MainActivity.onDestroy, which releases the app lock: the
         // pending call is answered false and a later result with the prompt's code is no longer
-        // claimed.
+        // claimed, nor does it answer the call a second time.
         controller.destroy()
         assertEquals(listOf(false), pending.answers)
         assertFalse(appLock.handleActivityResult(4711, Activity.RESULT_OK))
+        assertEquals(listOf(false), pending.answers)
     }
 
     @Test
